The scaffold body always lets the composer skip it when the incoming change flags say that nothing relevant changed (bit 1 set, bit 0 clear). Some callers hold content that reads state outside the composition. For them that skip leaves n50.a and the wrapped content stale until something else invalidates the group. Those callers need a way, chosen at construction, to make the body run on every recomposition whatever the flags say. Every existing construction must keep today's skipping behaviour, and it must work the same for kind 0 and for every other kind.

Today both branches of invoke open with the same gate: composer.shouldExecute((intValue & 3) != 2, intValue & 1). The first argument is false only when the low two bits of the change flags are exactly 2. In that case the composer is allowed to skip, and the else branch calls composer.skipToGroupEnd(). That is the usual, correct behaviour for a body whose inputs are all tracked by the composition. The class has no way to opt out of it, though. A caller that knows its composable depends on something the composer cannot see has no means of forcing the provider lookup and the p5.i call to happen again.

The option belongs on the instance, since the instance is what the caller builds and hands to the composition. I will add a public final boolean, alwaysExecute, next to the existing kind, viewState and composable fields. A second constructor will take it as a fourth argument. The existing three-argument constructor stays with the same parameter order and delegates to the new one with false. Any code that builds a ScaffoldContent today therefore keeps exactly its current behaviour without being touched.

The condition itself is duplicated in the two branches. The file's own header points out that they differ only in the o42 tag, the y40 tag and the lambda key. If I patched the OR into both copies separately, the two could drift apart. So I will move the gate into one private helper, shouldRun(Composer, int), that both branches call. The helper passes this.alwaysExecute || (changedFlags & 3) != 2 as the first argument and keeps changedFlags & 1 as the second, unchanged. The explanatory comment that sits above the kind 0 condition moves into the helper and gets a sentence for the new flag, so that it stays true. I am not merging the two branches into one with parameters. That would be a broader restructuring than this option needs, and it would change the shape of code that others may read by kind.

I considered another route: have the caller pass different change flags, for example by clearing bit 1 before invoking. That puts the knowledge in every caller, and it relies on the meaning of those bits, which only this class interprets. Keeping the choice in a named field makes the intent readable at the construction site. It also leaves the flag word untouched for the remaining arguments, and p5.i still receives its fixed 56.

Concrete values help here. With intValue 2 and the three-argument constructor, the first argument is false || (2 & 3) != 2, which is false. The second argument is 2 & 1, which is 0. shouldExecute may then report false and skipToGroupEnd runs, exactly as now. With the same intValue and alwaysExecute true, the first argument is true. The body then runs: it asks composer.changed(viewState), reuses the remembered provider if nothing changed, and calls p5.i again with the provided n50.a value and the remembered composable lambda. With intValue 0 or 3 the first argument is already true, so the flag changes nothing there.

Forcing execution does not force a new provider. The remember logic still rebuilds the o42 only when viewState changed or the slot is empty. So n50.a keeps the same provider instance across forced runs, and the existing comment about that stays accurate. The same holds for the remembered composable lambda, whose keys -1252431538 and -668284586 are untouched. The second argument to shouldExecute is still intValue & 1. The flag only widens the first argument, so when the composer would have executed anyway nothing differs.

No other file needs to change, since nothing else has to learn about the new constructor unless it wants the option. The field is public final like its siblings. That makes it inspectable the same way kind is, and it cannot change after construction, which matters because the composition may invoke the same instance many times.

A test should build both kinds with the three-argument constructor and confirm that flags of 2 still lead to skipToGroupEnd and no call to p5.i. It should then build both kinds with alwaysExecute true and confirm that flags of 2 lead to execution, with the remembered provider reused when viewState did not change. Finally it should check that flags of 0 and 3 behave identically with and without the option.

@@ -19,11 +19,27 @@
     public final int kind;
     public final MutableState viewState;
     public final ComposableLambda composable;
+    // When true the body runs on every invocation, even when the change flags would let the
+    // composer skip it. Callers whose content reads state the composition does not track can
+    // use this to keep n50.a and the wrapped content current.
+    public final boolean alwaysExecute;
 
     public ScaffoldContent(MutableState viewState, ComposableLambda composable, int kind) {
+        this(viewState, composable, kind, false);
+    }
+
+    public ScaffoldContent(MutableState viewState, ComposableLambda composable, int kind, boolean alwaysExecute) {
         this.kind = kind;
         this.viewState = viewState;
         this.composable = composable;
+        this.alwaysExecute = alwaysExecute;
+    }
+
+    private boolean shouldRun(Composer composer, int changedFlags) {
+        // Without alwaysExecute the first argument is false only when bit 1 is set and bit 0 is
+        // clear. For example, 2 gives false, while 0 and 3 give true. With alwaysExecute it is
+        // always true, so the body runs even when the composer could have skipped it.
+        return composer.shouldExecute(this.alwaysExecute || (changedFlags & 3) != 2, changedFlags & 1);
     }
 
     @Override
@@ -32,9 +48,7 @@
         int intValue = (Integer) obj2;
         switch (this.kind) {
             case 0:
-                // The first argument is false only when bit 1 is set and bit 0 is clear. For
-                // example, 2 gives false, while 0 and 3 give true.
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+                if (shouldRun(composer, intValue)) {
                     StaticProvidableCompositionLocal local = n50.a;
                     MutableState viewState = this.viewState;
                     boolean changed = composer.changed(viewState);
@@ -52,7 +66,7 @@
                 }
                 return Unit.INSTANCE;
             default:
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+                if (shouldRun(composer, intValue)) {
                     StaticProvidableCompositionLocal local = n50.a;
                     MutableState viewState = this.viewState;
                     boolean changed = composer.changed(viewState);
